Tapping the quality button again before the camera has answered the first tap sends the same level a second time, and the picture is restarted once more for nothing. While a quality change is under way, further taps should have no effect. Once the camera has answered, whether it accepted or refused, the button should work as before.

The button computes the next level as (videoLevel + 1) % 3 and starts a SetVideoLevelTask at once. videoLevel itself only moves when the task comes back with ok, which is right, because the label should show what the camera accepted. The gap lies between the tap and the answer: a second tap still reads the old videoLevel, so it asks for a level that is already on its way, and its own result runs the accepted branch again, including the restart that the comment there describes.

Take videoLevel at 1, balanced, and two quick taps. Today both taps work out (1 + 1) % 3 = 2, so two tasks ask for HD and each success restarts the stream. With the new lines the first tap sets isLevelChanging and asks for 2, and the second finds the flag set and starts nothing. When the answer arrives the flag is cleared and videoLevel becomes 2, so the next tap gives (2 + 1) % 3 = 0, smooth, as the cycle intends.

I considered letting quick taps count ahead, so that two taps from 1 would end at 0. That needs a second, requested level next to the accepted one and a rule for rolling it back when the camera refuses a step, and it would still restart the picture at every step. Disabling the button would also work, but a flag checked where the task is started keeps the rule in one place and leaves the look of the button alone.

The flag has to be cleared on refusal too, otherwise one failed change would lock the button for the life of the screen, so I clear it ahead of the ok check rather than inside it. When the activity is finishing, onPostExecute returns earlier and the flag stays set, which is harmless because no further tap matters then. A test should hold the background work back, tap twice and expect one setVideoLevel call, then let a refused change finish and check that the next tap is sent again.

@@ -79,6 +79,12 @@
     private boolean isResumed = false;
     /** 0 smooth, 1 balanced, 2 HD */
     private int videoLevel = 1;
+    /**
+     * Set from the tap on the quality button until the camera has answered. The next level is
+     * worked out from the accepted one, so a tap in between would only ask for the same level
+     * again.
+     */
+    private boolean isLevelChanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,7 +312,11 @@
             case R.id.choose_video_format:
                 // Cycles through 0, 1 and 2: from 2, (2 + 1) % 3 gives 0. videoLevel itself
                 // changes only after the camera accepts the new level.
-                new SetVideoLevelTask((videoLevel + 1) % 3).execute();
+                // A tap while a change is still under way is ignored.
+                if (!isLevelChanging) {
+                    isLevelChanging = true;
+                    new SetVideoLevelTask((videoLevel + 1) % 3).execute();
+                }
                 break;
         }
     }
@@ -427,6 +437,8 @@
             if (isFinishing()) {
                 return;
             }
+            // Cleared for a refused change as well, so the button can be tried again.
+            isLevelChanging = false;
             if (ok) {
                 videoLevel = level;
                 updateVideoLevelText();
